The orbital layouts are trusted as long as the block count matches, but three kinds of bad data still load silently. A block outside one repeat of the pattern is counted yet never stamped. Two entries at the same position make terrain keep the later state while the binding plate check compares against the earlier one. A binding plate that is not one of the blocks is still offered by bindingOffsets but can never be recognised. Loading should reject all three, so that stamping, plate recognition and bindingOffsets always describe the same structure.

Loading is done by `read`. It groups blocks by `key(x, z)` into column lists and counts them against an expected total. It also collects binding plates as positions and as packed longs. Once loaded, a layout is consumed in two ways. `apply` folds a tangent into one repeat and stamps every entry of the matching column. `isBindingPlate` repeats that fold for a real position, checks `plateKeys`, and then compares the placed state with the first entry at the right height. The count check is the only consistency check on the data. Several layouts can pass it and still leave these two consumers disagreeing.

The first gap is blocks outside the fold range. `apply` never looks up a raw x. It only looks up `Math.floorMod(tangent + spacing / 2, spacing) - spacing / 2`, which for spacing 100 lies in [-50, 50). Suppose the current layout has a block at x = 60. Tangent 60 folds to floorMod(110, 100) - 50 = -40, so the lookup goes to key(-40, z), and key(60, z) is never read. The block still counts toward `BLOCKS`, so the count check passes while part of the structure is silently missing.

The second gap is repeated positions. Take two entries at (3, 5, 830), palette A first and B second. `apply` writes both through `FarlandsTerrain.set` at RIFT_Y + 5, so B is what ends up in the world. `isBindingPlate` returns at the first entry whose y matches, so it compares the world block against A. A plate at that position is then never accepted, even though the terrain is exactly what the layout produces.

The third gap is plates with no block behind them. A plate such as (0, 2, 835) can be listed in `binding_plates` without any block there. It enters `plates` and `plateKeys`, so `bindingOffsets` hands it out. `isBindingPlate` gets past the `plateKeys` test, but `columns.getOrDefault` has no entry at that height, so it always returns false. Any feature that guides the player to the offsets from `bindingOffsets` would point at a spot that can never bind.

All three faults live in the data, and the natural place to catch them is where the data is parsed. `read` already throws `IllegalStateException` for a missing resource, an unknown block id and a wrong count. The holder classes turn that into a class initialisation error on first use, before the layout is used to build terrain. Adding three more checks there keeps the existing error style. I considered patching the consumers instead: making `isBindingPlate` use the last entry at a height, or filtering `bindingOffsets`. That would only hide broken data, and it would leave out-of-range blocks counted but unstamped. Rejecting the layout is the honest fix.

To check the fold range, `read` has to know the spacing, which today only `apply` receives. I will pull the fold formula into a small private `fold(tangent, spacing)` helper and give `read` a spacing parameter. The holders pass `SPACING` for the current layout and 80 for the legacy one, matching the values `apply` and `applyLegacy` already use. A block is in range exactly when `fold(x, spacing) == x`. For spacing 100, x = -50 gives floorMod(0, 100) - 50 = -50, so it stays. x = 49 gives 99 - 50 = 49, so it stays. x = 50 gives -50, so it is rejected. `apply` and `isBindingPlate` will call the same helper, so the range checked at load is by construction the range used at lookup. The worked example in the old comment moves to the helper's doc comment.

For duplicates I will keep a set of packed positions while reading blocks. I will pack them with `class_2338.method_10063`, the same packing `plateKeys` already uses. The blueprint's y values sit far inside the packed y range, and x and z are small, so distinct positions cannot collide. Because the plate check reuses that set, a plate is accepted only if its packed position belongs to a real block. Once duplicates are refused, "first entry at this height" in `isBindingPlate` is also the only entry. Its comment therefore stays true, and the method's body does not need to change beyond using the shared fold.

The order of the checks matters a little. The range check and the duplicate check run per block inside the existing loop, before the entry is added to its column. The count check still runs after the loop, so a resource with a duplicate fails on the duplicate rather than on the count, which gives a more precise message. Plates are read after the blocks, so the position set is complete when they are checked. A plate outside the fold range needs no separate test: every block position is already in range, so a plate on a block is too.

The legacy layout needs thought. With spacing 80 the fold range is [-40, 40). The legacy resource has only ever been stamped through that fold, so any block outside it would never have reached terrain. It is probably inside the range, but the resource still has to be checked against the new rule before release. If it is not, `OrbitalBlueprintUpdates` would fail as soon as it touches `Legacy.DATA`. The same goes for duplicates and plate-only entries in the legacy file. The value 80 now appears both in the holder and in `applyLegacy`, and the two must stay equal.

Callers see no change with valid data. `apply`, `applyLegacy` and `isBindingPlate` keep their signatures and results. `bindingOffsets` returns the same list, and `CENTER`, `HEIGHT` and the other constants keep their values. The only visible difference is that a malformed resource now fails at class initialisation with a new message instead of loading. The header comment listing what parsing throws on will be extended to name the three new cases, and the `read` doc comment will state the rules.

A test should force both holders to initialise, for example by calling `bindingOffsets` and `applyLegacy` on an empty column, and assert that neither throws. This pins down that both bundled resources satisfy the new rules. The fold helper deserves direct cases: -50, 49, 50, 130 and -51 with spacing 100, and -40, 39 and 40 with spacing 80. A synthetic resource for each failure would be ideal, but `read` is private and takes a fixed resource path. Those cases probably need a test resource placed under the same data directory, which still has to be arranged.

The load-time cost is negligible: one extra set insertion per block and one lookup per plate. This happens once per holder, and the temporary set is discarded after parsing.

@@ -2,7 +2,8 @@
  * Loads two block layouts for the orbital structure from bundled JSON and stamps them into terrain
  * columns one world column at a time. Each layout is parsed once, on first use of its holder
  * class, into lists of blocks keyed by packed (x, z) plus a set of binding plate positions.
- * Parsing throws on a missing resource, an unknown block id or an unexpected block count. apply
+ * Parsing throws on a missing resource, an unknown block id, an unexpected block count, a block
+ * outside one repeat, a repeated block position or a binding plate that is not a block. apply
  * folds a world tangent into one repeat of the pattern and writes the matching column at RIFT_Y
  * plus each entry's y, picking the state for the axis. isBindingPlate runs the same mapping for a
  * real position and compares the placed state.
@@ -69,18 +70,23 @@
 	 * older layout.
 	 */
 	private static final class Current {
-		static final Layout DATA = read("orbital.json", BLOCKS);
-	}
-
+		static final Layout DATA = read("orbital.json", BLOCKS, SPACING);
+	}
+
+	/**
+	 * Spacing 80 must match the one applyLegacy folds with.
+	 */
 	private static final class Legacy {
-		static final Layout DATA = read("orbital-legacy-2.0.5.json", 7815);
+		static final Layout DATA = read("orbital-legacy-2.0.5.json", 7815, 80);
 	}
 
 	/**
 	 * Expects a palette of entries with four state ids each, a blocks array of [x, y, z,
-	 * paletteIndex] and an optional binding_plates array of [x, y, z].
-	 */
-	private static Layout read(String resource, int expectedBlocks) {
+	 * paletteIndex] and an optional binding_plates array of [x, y, z]. Every block must lie inside
+	 * one repeat of spacing, no two blocks may share a position and every binding plate must be
+	 * one of the blocks, so apply and isBindingPlate agree on the layout.
+	 */
+	private static Layout read(String resource, int expectedBlocks, int spacing) {
 		try (
 			var in = OrbitalBlueprint.class.getResourceAsStream(
 				"/data/uu_cursed/cannon/" + resource
@@ -114,18 +120,35 @@
 			}
 
 			var columns = new HashMap<Long, List<Entry>>();
+			var positions = new HashSet<Long>();
 			int count = 0;
 
 			// Blocks that share x and z go into one list, so apply fetches a whole vertical column
 			// with one map lookup.
 			for (var element : root.getAsJsonArray("blocks")) {
 				var block = element.getAsJsonArray();
+				int x = block.get(0).getAsInt();
+				int y = block.get(1).getAsInt();
+				int z = block.get(2).getAsInt();
+
+				// apply only looks up folded tangents, so a block outside one repeat would be
+				// counted but never stamped.
+				if (fold(x, spacing) != x) throw new IllegalStateException(
+					"Orbital blueprint block outside the pattern repeat: " + resource
+				);
+
+				// A second entry at the same position would be written over the first by apply,
+				// while isBindingPlate compares against the first.
+				if (!positions.add(new class_2338(x, y, z).method_10063())) throw new IllegalStateException(
+					"Duplicate orbital blueprint block: " + resource
+				);
+
 				columns.computeIfAbsent(
-					key(block.get(0).getAsInt(), block.get(2).getAsInt()),
+					key(x, z),
 					k -> new ArrayList<>()
 				).add(
 					new Entry(
-						block.get(1).getAsInt(),
+						y,
 						palette.get(block.get(3).getAsInt())
 					)
 				);
@@ -155,6 +178,12 @@
 					p.get(1).getAsInt(),
 					p.get(2).getAsInt()
 				);
+				// A plate must sit on a block of the layout; otherwise bindingOffsets hands out a
+				// position that isBindingPlate can never accept.
+				if (!positions.contains(plate.method_10063())) throw new IllegalStateException(
+					"Orbital binding plate without a block: " + resource
+				);
+
 				plates.add(plate);
 				plateKeys.add(plate.method_10063());
 			}
@@ -184,6 +213,14 @@
 			case SOUTH -> 2;
 			case WEST -> 3;
 		};
+	}
+
+	/**
+	 * Folds a tangent into [-spacing/2, spacing/2): with spacing 100, tangent 130 gives
+	 * floorMod(180, 100) - 50 = 30, and tangent -50 gives -50.
+	 */
+	private static int fold(int tangent, int spacing) {
+		return Math.floorMod(tangent + spacing / 2, spacing) - spacing / 2;
 	}
 
 	private static void apply(
@@ -195,9 +232,7 @@
 		EchoSites.Axis axis
 	)
 	{
-		// Folds the tangent into [-spacing/2, spacing/2): with spacing 100, tangent 130 gives
-		// floorMod(180, 100) - 50 = 30, and tangent -50 gives -50.
-		int x = Math.floorMod(tangent + spacing / 2, spacing) - spacing / 2;
+		int x = fold(tangent, spacing);
 		var entries = layout.columns.get(key(x, localZ));
 		// Columns outside the pattern leave the array untouched.
 		if (entries == null) return;
@@ -250,7 +285,7 @@
 		int tangent = (int) Math.round(
 			axis.tangent(at.method_10263(), at.method_10260())
 		);
-		int x = Math.floorMod(tangent + SPACING / 2, SPACING) - SPACING / 2;
+		int x = fold(tangent, SPACING);
 		int y = at.method_10264() - StoryLayout.RIFT_Y;
 		int z = CENTER - (int) Math.round(
 			axis.depth(at.method_10263(), at.method_10260())
